A search screen can start a second search while the first is still running, for example on a quick double tap of two buttons. The new start clears the pending markers and replaces both the search center and the stored task. The earlier task then delivers its results through the newer task, against the newer center. Results can open with the wrong task's settings, and markers vanish mid-search. While a search is running, further start requests should leave it alone and do nothing. Once it has finished, a new search should start as it does today.

Both start methods begin the same way today. They call PoiSearchTask.cleanupPendingMarkers(), overwrite searchCenter from either the last known location or the service's best location, and assign a freshly built task to the searchTask field before executing it. None of this looks at whether the task already in searchTask is still working. The class keeps only one center and one task reference, yet nothing stops two searches from being in flight at once.

That matters because the running task comes back to the activity twice. It asks getPosition() for its center, which just returns searchCenter. It also reports through onResults, and onResults opens the list with searchTask.openResults(this, results, center). It uses whatever task the field holds at that moment, not the one that produced the results. If a second start runs in between, the field and the center already belong to the new search.

Take SearchMenuPoisQuickActivity, which starts searches with startSearch("20", 1, false) and startSearch("51", 1, false). Suppose the first is tapped and the second follows before the "20" task is done. Today the second call wipes the pending markers the first task may be producing and moves searchCenter to a possibly new fix. It then replaces searchTask with the "51" task. When the "20" task finishes, its results are opened through the "51" task object, with that task's query, radius and sort order. Then the "51" results arrive and open a second time through the same task. Under the new behaviour the second call returns at once and changes nothing. The "20" results open through the "20" task, and the user can start the "51" search afterwards.

The same thing can happen through the other entry point. A startCampingSearch(8, 2, 20000, false, false) followed quickly by startCampingSearch(9, 2, 20000, false, false) would open toll-avoiding petrol results through a task configured to avoid highways. Since both methods share the opening steps, the guard belongs at that shared point and not in only one of them.

I want one private step that both start methods call first. It refuses when the previous task is still running. Otherwise it cleans up markers and fixes the center, as the code does now. The two copies of the waypoint-or-best-location selection move into that step unchanged, with the comment that the chosen source must be non-null. That keeps the check in one place, so the two entry points cannot drift apart on it. Each start method returns early when the step refuses, before touching searchTask.

The order inside that step matters. The check has to come before cleanupPendingMarkers and before searchCenter is assigned. Both of those are exactly the state the running task still depends on. Refusing after either would already have done the damage.

For the check itself I use the task's AsyncTask status. The "execute only once" remark shows that PoiSearchTask is probably an AsyncTask, and execute() is called on it here. I test for Status.RUNNING rather than "not FINISHED". The status is PENDING only between construction and execute(). If configuring a task ever threw after it was stored in the field, say in MapPoiController.createSelections(), a "not FINISHED" test would leave a PENDING task there and block every later search. RUNNING covers the span from execute() until the task's completion callbacks have returned, which is the span the shared state must survive. This needs an import of android.os.AsyncTask.

I considered cancelling the old task and letting the new one proceed. That is the other obvious reading of "the newest tap wins". It would run the old task through its cancellation path, though, which ends in onSearchCancelled and a SearchDoneRunnable posted to the UI thread. That runnable probably tears down whatever progress state the search screen shows. It could then land after the new search has put its own state up. It also depends on how PoiSearchTask delivers results relative to cancellation, and that still has to be checked. It is also easy to confuse with the task's own public cancelled field, which the start methods set from their parameters. Ignoring the extra request has none of these interactions. The user keeps the search they started first and can start another once it is done.

Some edge cases. The very first search finds searchTask null and proceeds as before. A search that finished, whether with results, with the no-results dialog or by cancellation, leaves its task FINISHED, so the next start proceeds normally. If onResults is invoked while the task is still technically running, a start in that short window is ignored. That is harmless, because the results screen is about to open anyway. Start methods are void and callers ignore any outcome, so a silent refusal changes no signatures and no caller needs adjusting. searchCenter still stays null until the first search, and getPosition is untouched.

Several comments become wrong or incomplete and need mending. The class header says each start method clears markers and fixes the center, and that is now conditional. The field comments on searchCenter and searchTask should say that they are kept while the task runs and that a new search waits for the stored one to finish. In onResults, the remark about opening results through the task can now state why it is the right task.

A test should pin down the following. With a stored task whose status is RUNNING, calling startSearch or startCampingSearch leaves searchTask as the same object. It leaves searchCenter unchanged, does not call cleanupPendingMarkers, and does not execute anything new. With a stored task that is FINISHED, or with no task at all, both methods behave exactly as before. That means a new task, the same field settings and the same center selection. A mixed case is worth covering as well: a camping search started while a plain search is running must also be refused.

Nothing else changes. The per-type filter branches in startCampingSearch, the shared settings applied after them, and the byName handling in startSearch stay as they are. So do the no-results dialog text and onSearchCancelled. Every existing call therefore still gets today's configuration whenever no earlier search is still in progress.

@@ -1,10 +1,13 @@
 /*
  * Base for search screens that run a PoiSearchTask and receive its callbacks. Each start method
- * clears pending markers and fixes the search center. It then builds a fresh task, configures it
- * and executes it. getPosition returns that center. onResults opens results through the task or
- * shows a no-results dialog, and cancellation is passed to the UI thread.
+ * does nothing while the previous task is still running. Otherwise it clears pending markers and
+ * fixes the search center. It then builds a fresh task, configures it and executes it.
+ * getPosition returns that center. onResults opens results through the task or shows a
+ * no-results dialog, and cancellation is passed to the UI thread.
  */
 package app.ui2;
+
+import android.os.AsyncTask;
 
 import com.here.android.mpa.common.GeoCoordinate;
 
@@ -28,12 +31,14 @@
 		PoiSearchTask.SearchTaskCallbacks {
 
     /**
-     * Set by each start method before the task executes; null until the first search.
+     * Set by each start method before the task executes; null until the first search. Kept
+     * unchanged while that task is running.
      */
     public GeoPoint searchCenter;
 
     /**
-     * Holds the most recently started task; onResults opens results through it.
+     * Holds the most recently started task; onResults opens results through it. A new search
+     * starts only when this task is not running any more.
      */
     public PoiSearchTask searchTask;
 
@@ -52,7 +57,8 @@
     @Override
     public final void onResults(GeoCoordinate center, ArrayList results) {
         // results must not be null, or size() throws. An empty list shows the no-results message
-        // instead of opening an empty result screen.
+        // instead of opening an empty result screen. Only one task runs at a time, so searchTask
+        // is the task that produced these results.
         if (results.size() > 0) {
             searchTask.openResults(this, results, center);
         }
@@ -66,7 +72,18 @@
 		super.onResume();
 	}
 
-    public final void startSearch(String query, int sortBy, boolean byName) {
+    /**
+     * Prepares a new search: refuses while the previous task is still running, otherwise clears
+     * pending markers and fixes the search center.
+     *
+     * @return false if a search is still running and nothing was changed
+     */
+    private boolean beginSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // The running task still reads searchCenter and delivers its results through
+            // searchTask; replacing either, or its markers, now would mix the two searches.
+            return false;
+        }
         PoiSearchTask.cleanupPendingMarkers();
         // A pending waypoint takes the center from the last known location; otherwise the
         // service's best location is used. Whichever is used must be non-null.
@@ -75,6 +92,13 @@
         }
         else {
             searchCenter = new GeoPoint(PoiwarnerService.getBestLocation().getLatitude(), PoiwarnerService.getBestLocation().getLongitude());
+        }
+        return true;
+    }
+
+    public final void startSearch(String query, int sortBy, boolean byName) {
+        if (!beginSearch()) {
+            return;
         }
         searchTask = new PoiSearchTask(this);
         searchTask.category = "";
@@ -93,12 +117,8 @@
     }
 
 	public final void startCampingSearch(int type, int sortBy, int radius, boolean showFavorites, boolean cancelled){
-        PoiSearchTask.cleanupPendingMarkers();
-        if (RouteListAdapter2.hasPendingWaypoint()) {
-            searchCenter = new GeoPoint(SearchMenuActivity.lastKnownLocation.getLatitude(), SearchMenuActivity.lastKnownLocation.getLongitude());
-        }
-        else {
-            searchCenter = new GeoPoint(PoiwarnerService.getBestLocation().getLatitude(), PoiwarnerService.getBestLocation().getLongitude());
+        if (!beginSearch()) {
+            return;
         }
         searchTask = new PoiSearchTask(this);
         searchTask.useCurrentPosition = false;
